When some checks in the helper tests fail, they say nothing useful. If the wallpaper request shows no toast, or a toast with other wording, the result is a bare NullPointerException or an AssertionError with no text. The same goes for a POST answer that cannot be parsed. Each of these failures should report what actually arrived: the toast text, or the response body. The checks themselves stay as strict as they are today.

Two tests depend on values they never print. In `setMyWallpaperRefusesEmptyPackageAndToastsWithoutHandler`, the last check chains `ShadowToast.getTextOfLatestToast().startsWith("Sorry!")` inside `assertTrue`. There are two ways this goes wrong. If no toast was shown, the text is null and the test dies with a NullPointerException. If the toast says anything else, JUnit reports only that a condition was false, and the wording that came up is lost. The `assertFalse` and `assertNull` calls above it also have no message, so a failure does not say which of the two calls broke the rule.

In `httpRequestUtilGetsAndPosts`, the POST answer goes straight into `JsonUtils.getUpdateInfo(posted).product_version_code`. When the stub answers 404, `doPostRequest` returns "" and `getUpdateInfo` probably returns null, as it does for broken JSON. The same happens when the server sends something that is not the expected JSON. Either way the test ends in a NullPointerException that shows neither the URL nor the body. The two 404 checks compare against "", so a failure shows the actual value. It does not show which helper or which path produced it.

I could wrap these calls in try/catch and print to the console, but JUnit's message argument is the natural place for this: it is already imported through the static assert methods, and it adds no output to passing runs. Adding `assertNotNull` would need a new import. Instead I test `toast != null && toast.startsWith("Sorry!")` in a single `assertTrue` and put the toast text in the message. A missing toast then reads "unexpected toast text: null" rather than an NPE, and the check is exactly as strict as before. The update info gets the same treatment: one `assertTrue` that the parsed object is not null, with the posted body in the message, runs before the version-code comparison. That comparison also carries the body in its message. It calls `getUpdateInfo` a second time, which is harmless because it only parses a string. I cannot name its return type without guessing, so I do not store the result in a local.

Here is how the outcomes change. A toast reading "Error" currently fails with a message-less AssertionError; afterwards it fails with "unexpected toast text: Error". A POST answer of "" currently throws a NullPointerException at `.product_version_code`; afterwards it fails with "no update info parsed from POST answer: ''". When everything matches, the same checks pass as before. The comments in both tests stay true.

No production behaviour depends on this, and every existing check keeps its expected value. The GET response for `ADVS_SWITCH` is kept in a local, and the message names the URL. The expected JSON string and the version code 2 still come from the stub data, as the comment above them says.

@@ -46,12 +46,15 @@
     public void setMyWallpaperRefusesEmptyPackageAndToastsWithoutHandler() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty package gives false before any toast.
-        assertFalse(LwpTools.setMyWallpaper(activity, "", null));
-        assertNull(ShadowToast.getLatestToast());
+        assertFalse("an empty package must be refused", LwpTools.setMyWallpaper(activity, "", null));
+        assertNull("no toast may be shown for an empty package", ShadowToast.getLatestToast());
         // With nothing installed to handle the request, this gives false and a toast starting with
         // "Sorry!".
-        assertFalse(LwpTools.setMyWallpaper(activity, context.getPackageName(), "com.xw.wallpaper.free.LiveWallpaperService"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry!"));
+        assertFalse("with no handler installed the request must fail",
+                LwpTools.setMyWallpaper(activity, context.getPackageName(), "com.xw.wallpaper.free.LiveWallpaperService"));
+        // Reports the actual toast text, or null when no toast was shown at all.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast text: " + toast, toast != null && toast.startsWith("Sorry!"));
     }
 
     @Test
@@ -151,12 +154,20 @@
     public void httpRequestUtilGetsAndPosts() throws Exception {
         Support.server();
         // This string and the version code 2 below come from stubs/server-data.json.
-        assertEquals("{\"show_fb_ad\":false,\"show_admob_ad\":true}", HttpRequestUtil.doGetRequest(XWRequestFactory.ADVS_SWITCH));
+        String switches = HttpRequestUtil.doGetRequest(XWRequestFactory.ADVS_SWITCH);
+        assertEquals("GET " + XWRequestFactory.ADVS_SWITCH + " gave the wrong body",
+                "{\"show_fb_ad\":false,\"show_admob_ad\":true}", switches);
         String posted = HttpRequestUtil.doPostRequest(XWRequestFactory.VERSION_UPDATE, "flag=0");
-        assertEquals(2, JsonUtils.getUpdateInfo(posted).product_version_code);
+        // Shows the raw answer instead of failing with a NullPointerException when it does not parse.
+        assertTrue("no update info parsed from POST answer: '" + posted + "'",
+                JsonUtils.getUpdateInfo(posted) != null);
+        assertEquals("version code in POST answer: " + posted, 2, JsonUtils.getUpdateInfo(posted).product_version_code);
         // An unknown path answers 404. Both helpers then give an empty string, and a null POST
         // body is accepted.
-        assertEquals("", HttpRequestUtil.doPostRequest(Support.server().baseUrl() + "/unknown", null));
-        assertEquals("", HttpRequestUtil.doGetRequest(Support.server().baseUrl() + "/unknown"));
+        String unknown = Support.server().baseUrl() + "/unknown";
+        assertEquals("POST " + unknown + " must give an empty string",
+                "", HttpRequestUtil.doPostRequest(unknown, null));
+        assertEquals("GET " + unknown + " must give an empty string",
+                "", HttpRequestUtil.doGetRequest(unknown));
     }
 }
